A tracking compass only follows its target while both players are in the same dimension. As soon as the target goes through a portal, the needle freezes on the last block it knew. The holder cannot tell that apart from a target who is standing still.

The compass should keep following the target wherever they are on the server. The holder also needs a way to see where the target currently is. The compass tooltip should say which dimension the tracked player was last seen in: Overworld, Nether, End, or some other dimension.

On each server tick, `inventoryTick` turns the stack's `TrackedId` into a name from the team lists. It then looks for that name by looping over `level.players()`. The `level` there is the `ServerLevel` the owner is standing in, so the loop only sees players in the owner's own dimension. If the target has gone to the Nether while the owner stays in the Overworld, `target` stays null. The method still cancels vanilla's tick, so the lodestone tracker keeps whatever block was written last. The comment next to `ci.cancel()` describes exactly that: the compass keeps its last position.

That stale point is the problem. It is roughly where the target left, which is often a portal but not always. Dying and respawning, for example, also moves a player between dimensions. More importantly, the needle looks exactly as it would if the target were simply standing still. The holder gets no signal that the trail has gone cold.

The fix starts with the search. Instead of `level.players()`, I iterate `level.getServer().getPlayerList().getPlayers()`, which covers every dimension. The list holds `ServerPlayer`s, so the existing `for (Player p : ...)` loop and the name comparison work without a new import. The null-name rule and the last-match-wins rule stay as they are. The tracker construction already uses `target.level().dimension()`, so once the target is found in another level, the `GlobalPos` correctly carries their dimension. That line needs no change, only an updated comment.

Here is an example. The owner is on team1 in the Overworld and holds `TrackedId` 0, and team2 is ["Alex"]. Alex walks into the Nether at block (10, 64, 10). Today the Overworld player list has no Alex, so `target` is null and the tracker still points at Alex's last Overworld block. After the change Alex is found, and the tracker becomes the Nether dimension with (10, 64, 10). When both players are in the same dimension, both versions give the same result, because the owner's level is part of the server-wide list.

A compass whose target lies in another dimension probably shows a spinning needle on the client. That is how vanilla compasses treat a target outside the holder's level, and I still want to confirm it in game. So after the change the needle says that the target is elsewhere, but not where. That is why the tooltip gets a second line.

I considered keeping the old frozen position whenever the dimensions differ and only adding the tooltip. The tooltip reads the stack's lodestone tracker, though, and under that scheme the tracker would never hold the other dimension. The tooltip would have nothing to report. Letting the tracker follow the target is the simpler design and keeps a single source of truth.

In `appendHoverText`, the existing "Tracking …" line stays exactly as it is. It still comes from the client-wide `playerTracked`, with the team chosen by `TrackedTeam`. Under it I add "Last seen in: …", built from `stack.get(DataComponents.LODESTONE_TRACKER).target()`. `isTracking` guarantees that the component exists. The target is an `Optional`, so I use `ifPresent`, and a tracker with no target adds no line. There is one caveat worth stating in a comment. The dimension follows this stack's own `TrackedId`, because that is what `inventoryTick` writes, while the name follows the shared counter. The two usually agree after a `TrackerUpdatePacket` round trip, but they can differ briefly. Keeping them as separate lines avoids claiming that the named player is the one in that dimension. The new line is only added when a name is shown, so a compass with an out-of-range id still gets no added tooltip lines at all.

To turn the `ResourceKey<Level>` into text, I add a small private static helper that compares against `Level.OVERWORLD`, `Level.NETHER` and `Level.END`. It returns "Overworld", "Nether" or "End", and "Another dimension" for anything modded or from a datapack. I avoid reading the key's identifier string, because its accessor name is not stable across versions, while these three constants are. The helper needs an import of `ResourceKey`.

The cancel comment also needs updating. No-target now means the named player is not on the server at all, for example because they left. The compass still keeps its last position in that case. The class header comment currently says the player is found "in the level", which becomes false, so I reword it and mention the new tooltip line. Nothing in `use()`, the packet or the custom data keys changes, so the stored format and the protocol stay the same.

A test should cover four things. First, a target on a team but in a different `ServerLevel` than the owner gets a tracker whose `GlobalPos` dimension is the target's. Second, a target who has left the server leaves the tracker untouched while the tick is still cancelled. Third, the tooltip lists "Last seen in: Nether" for a tracker pointing into the Nether. Fourth, a tracker with an empty target produces only the "Tracking" line.

@@ -1,11 +1,13 @@
 /*
  * Turns a compass that carries both a lodestone tracker and custom data into a tracker that points
  * at another player. On each server-side inventory tick, inventoryTick reads the stack's TrackedId
- * and looks it up in the team name lists held in LockoutClientData. It then finds that player in
- * the level and points the lodestone tracker at their current block. Using the compass on the
+ * and looks it up in the team name lists held in LockoutClientData. It then finds that player
+ * among everyone on the server, whatever dimension they are in, and points the lodestone tracker
+ * at their current block in their own dimension. Using the compass on the
  * client steps the shared LockoutClientData.playerTracked counter, wraps it to the target team's
  * size and shows the chosen name. It then sends a TrackerUpdatePacket so the server writes the new
- * index into the stack's TrackedId, which the next tick reads.
+ * index into the stack's TrackedId, which the next tick reads. The tooltip names the dimension the
+ * target was last seen in, since a compass held in another dimension cannot point at them.
  */
 package com.bravonix.lockout.mixin;
 
@@ -22,6 +24,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -80,20 +83,25 @@
             }
 
             Player target = null;
-            // Find the Player instance that matches targetName
-            for (Player p : level.players()) {
+            // Find the Player instance that matches targetName. level.players() only holds the
+            // owner's own dimension, so search the whole server to keep following a target
+            // through portals.
+            for (Player p : level.getServer().getPlayerList().getPlayers()) {
                 // A null targetName never equals a name, so no player matches; if names repeat,
                 // the last match wins.
                 if (p.getName().getString().equals(targetName)) target = p;
             }
 
             if (target != null) {
-                // Re-encode server-side player location as a GlobalPos and update player's compass
+                // Re-encode server-side player location as a GlobalPos in the target's own
+                // dimension and update player's compass. A holder in another dimension cannot be
+                // pointed at it, so the tooltip names where the target was last seen.
                 LodestoneTracker tracker = new LodestoneTracker(Optional.of(GlobalPos.of(target.level().dimension(), target.blockPosition())), false);
                 itemStack.set(DataComponents.LODESTONE_TRACKER, tracker);
             }
-            // This also cancels when no target was found, so the compass keeps its last position
-            // rather than falling back to vanilla behaviour.
+            // This also cancels when no target was found (for example, the target has left the
+            // server), so the compass keeps its last position rather than falling back to vanilla
+            // behaviour.
             ci.cancel();
         }
     }
@@ -164,7 +172,14 @@
                 else trackingName = id >= 0 && id < LockoutClientData.team2.size() ? LockoutClientData.team2.get(id) : null;
             }
 
-            if (trackingName != null) tooltipAdder.accept(Component.literal("Tracking " + trackingName).withStyle(ChatFormatting.GRAY));
+            if (trackingName != null) {
+                tooltipAdder.accept(Component.literal("Tracking " + trackingName).withStyle(ChatFormatting.GRAY));
+                // The dimension comes from this stack's lodestone tracker, which inventoryTick
+                // writes from TrackedId, so it describes where this stack's own target was last
+                // seen. A tracker with no target adds no line.
+                stack.get(DataComponents.LODESTONE_TRACKER).target().ifPresent(pos ->
+                        tooltipAdder.accept(Component.literal("Last seen in: " + dimensionName(pos.dimension())).withStyle(ChatFormatting.GRAY)));
+            }
         }
     }
 
@@ -185,4 +200,15 @@
         return stack.has(DataComponents.LODESTONE_TRACKER) && stack.has(DataComponents.CUSTOM_DATA);
     }
 
+    /**
+     * @return A readable name for the dimension a tracked player was last seen in
+     */
+    private static String dimensionName(ResourceKey<Level> dimension) {
+        if (dimension.equals(Level.OVERWORLD)) return "Overworld";
+        if (dimension.equals(Level.NETHER)) return "Nether";
+        if (dimension.equals(Level.END)) return "End";
+        // Modded or datapack dimensions have no fixed name here
+        return "Another dimension";
+    }
+
 }
